When the Gemini request still reads "Erreur", the next check is scheduled with a bare `new Handler()`. That handler attaches to whatever Looper the current thread happens to have. If this check ever runs on a thread without a Looper, scheduling the retry throws. If it runs on a background Looper, the next check would touch `contenuMessage` and start the Gemini screen off the main thread. The one-second interval is also a bare literal buried in the call.

Retries should always land on the main thread, whatever thread runs the check. The retry interval should be stated once, by name. Behaviour on the main thread must stay exactly as it is today.

Today `run` tests `resultText` on the far object. On success it clears `contenuMessage`, inserts the exchange into the `gemini` table and starts the `Gemini` activity. On the "Erreur" path it builds `new Handler()` and posts a fresh `GeminiRetryRunnable93` wrapping this instance with a delay of `1000`. The comment right above that call says as much: the no-argument Handler posts to the Looper of the thread that executes the method. So the thread of every later check is inherited from whoever ran this one, and nothing in the class pins it down.

That is fragile in a class whose success branch calls `setText` on a view and `startActivity`. Both belong on the main thread. As long as the chain is started from the main thread, everything works. But the correctness of the retry rests on that unstated assumption, and the no-argument constructor gives no protection when it breaks. On a thread with no Looper, creating the handler throws. On a background Looper, the next runnable would run the view update on that background thread. The `1000` also sits unnamed inside the call. The class comments speak of "one second later" without anything in the code tying the two together.

I want to bind the handler to `Looper.getMainLooper()` explicitly and move the scheduling into a small private method, `scheduleRetry`. The else branch then reads as one intention, and the comment about Looper behaviour can describe the new fact instead of the old one. The delay becomes a private `RETRY_DELAY_MS` constant of type long next to the `outer` field, with value `1000`, so the interval is unchanged. `postDelayed` takes a long, so the constant fits without a cast.

I considered a shared static Handler instead of building one per retry. Creating a Handler is cheap, the existing code already creates one per retry, and keeping it per call avoids holding a static reference with no benefit. I also considered letting this class retry itself rather than handing off to `GeminiRetryRunnable93`. The chain relies on that hand-off. `GeminiRetryRunnable93` is built from a `GeminiRetryRunnable92` and keeps it as its `outer`, so the next runnable and its constructor stay exactly as they are. Inside the new method, `this` is the same instance as `GeminiRetryRunnable92.this`, so the argument is identical. The only new import is `android.os.Looper`, next to the existing `Handler` import.

Take two examples. First, the check runs on the main thread with `resultText` equal to "Erreur". Under the current lines, `new Handler()` picks up the main Looper and the `GeminiRetryRunnable93` runs 1000 ms later on the main thread. Under the new lines, the handler is built on the main Looper explicitly and the runnable runs 1000 ms later on the main thread. That is the same outcome. Second, the check runs on a plain worker thread with no Looper, again with "Erreur". Today, `new Handler()` throws and no retry is ever scheduled. With the change, the retry is posted to the main thread after 1000 ms. Where `resultText` is anything other than exactly "Erreur", nothing changes: the success branch is untouched, and its order of clearing, inserting and launching stays as written.

The comment above the handler call is the only comment the change makes false, so I rewrite it to point at `RETRY_DELAY_MS` and `scheduleRetry`. I also extend the class Javadoc. It already says the class keeps no state beyond its link. The extension adds that retries always go to the main thread, which is a contract worth stating at class level. The file header's "one second later" stays true.

A test should pin down three things. On the "Erreur" path, exactly one `GeminiRetryRunnable93` is queued on the main Looper with a 1000 ms delay, and its `outer` is this instance. Running the check from a thread without a Looper no longer throws and still queues that runnable on the main Looper. On any other `resultText`, nothing is queued. A Robolectric-style shadow of the main Looper would probably be the simplest way to observe the queue.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Keeps no state of its own beyond the link to the runnable that created it, so every decision in
- * run depends on the fields reached through that link.
+ * run depends on the fields reached through that link. Retries are always posted to the main
+ * thread, so the next test, and the view update and screen change it may perform, run there no
+ * matter which thread executed this one.
  */
 class GeminiRetryRunnable92 implements Runnable {
     /**
@@ -22,6 +25,12 @@
      * fields; run dereferences it at once, so it must be non-null.
      */
     final GeminiRetryRunnable91 outer;
+
+    /**
+     * Delay in milliseconds between a test that still reads "Erreur" and the next runnable in the
+     * chain repeating it: one second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Only stores the link and checks nothing, so building a new instance for each retry costs
@@ -54,10 +63,20 @@
             outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.startActivity(new Intent(outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.getApplicationContext(), Gemini.class));
         } else {
             // Nothing is saved on this path. A new GeminiRetryRunnable93 that wraps this instance
-            // is posted with a 1000 ms delay and runs the same test against the same fields. The
-            // no-argument Handler posts to the Looper of the thread executing this method.
-            new Handler().postDelayed(new GeminiRetryRunnable93(GeminiRetryRunnable92.this), 1000);
+            // is posted to the main thread after RETRY_DELAY_MS and runs the same test against
+            // the same fields.
+            scheduleRetry();
         }
 
     }
+
+    /**
+     * Posts the next step of the chain, a GeminiRetryRunnable93 wrapping this instance, after
+     * RETRY_DELAY_MS. The handler is bound to the main Looper explicitly, so the retry lands on
+     * the thread that owns contenuMessage and may start activities, whichever thread runs this
+     * method, and that thread does not need a Looper of its own.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new GeminiRetryRunnable93(this), RETRY_DELAY_MS);
+    }
 }
